The hot list adapter can only append models or wipe the whole list. The screen built on it is a stack of sections, each made of rows of one view type: a focus strip, spacers, card titles, book rows, a hot panel. To refresh one section, or to drop a row that no longer applies, a caller has to clear everything and rebuild it. Callers should be able to find where a given type of row sits, count rows of a type, and insert, replace or remove rows by position or by type. The rest of the list should stay untouched.

Today the adapter keeps its rows in the `models` list and exposes only two ways to change it. `add(HotModel)` appends to the end and `clear()` empties the list. Neither notifies observers, and the comments say so. Reading is just as thin: `getModel(position)` returns the model at a position, or null when the position is outside 0..size-1. `getItem` delegates to it. Nothing answers "where is the row of type 3" or "how many rows of type 3 are there".

The program builds its list in exactly this section-by-section way. The fragment that drives the adapter clears it, then appends a type-5 model, a cached focus list, a spacer, a card title, book models, a type-7 model, a head model, a `tbm` model and a hot panel, one after another. That flow works for a full rebuild. Any partial update, such as swapping the hot panel for a fresh one or dropping all rows of one style, means redoing the whole sequence. Every model the caller built earlier has to be kept somewhere just to be re-added. The adapter already knows every model's type through `getItemViewType()`, so the lookups belong here rather than in each caller.

I want three kinds of operation. The first is lookup by type: the first position holding a given view type, and the number of models of that type. The second is positional edits: insert at a position and replace at a position. The third is removal: one row by position, or every row of one type. All of these sit directly on `models`. Like `add` and `clear`, none calls `notifyDataSetChanged`. The caller may batch several changes, and the existing contract is that notifying is the caller's job, so I keep it and say so in the class header and in the comments on `add(int, HotModel)` and `removeType`.

One alternative the code itself suggests is to hand out the `models` list, for example through a getter, and let callers use `List` methods directly. I prefer not to. The list is package-visible today but not part of any public surface. Exposing it would let callers put in any model without the adapter having a say. It would also give nothing type-aware: callers would still loop over the list and call `getItemViewType()` themselves. Another option is to add a whole `addAll` or bulk replace, but that does not help the partial refresh, which is the actual gap.

For lookup by type, `indexOfType(int itemType)` walks `models` from position 0 and returns the first index whose model reports that type, or -1 when none does. I chose -1 over throwing or null because it matches `List.indexOf`, and "not present" is a normal answer: a section may simply not be built yet. `countType` walks the same way and counts matches. Neither rejects types outside 0..8. They only compare integers and never reach `createItemView` or `createHolder`, so asking about type 9 just returns -1 or 0.

For positional edits, `add(int position, HotModel model)` is an overload of the existing `add`. The existing single-argument calls such as `adapter.add(new HotModel<>(5))` still resolve to the append method, because the new one takes two arguments. The new method delegates to `models.add(position, model)`, so position `getCount()` appends and anything outside 0..size throws `IndexOutOfBoundsException`. `set(int position, HotModel model)` delegates to `models.set` and returns the previous model. Its bounds are 0..size-1, and it throws outside them. I let both throw rather than silently ignore a bad position. A dropped insert would leave the list quietly different from what the caller built, and that is worse than a visible failure.

Removal by position is different on purpose. `remove(int position)` returns null outside the list, just as `getModel` does. The likely source of a position here is a list click. The `getModel` comment already notes that header and footer rows have no model, so a click position may legitimately fall outside `models`. Returning null mirrors how `getItem` already treats those positions. Inside the list it returns the removed model.

`removeType(int itemType)` removes every model of that type and keeps the relative order of the rest. It returns how many it removed, so the caller can tell whether anything changed and skip a needless notify. I use an `Iterator` with `iterator.remove()` rather than index arithmetic. Removing by index while counting forward skips the element that shifts into the removed slot, and the iterator sidesteps that. This needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

Recycling stays correct. `getItemViewType(position)` reads the model's type afresh each time, and the list asks for it again after the caller notifies. Replacing a type-3 row with a type-7 row through `set` therefore makes that position draw from the type-7 recycle pool. `getView` then either inflates item_hot_7 with `HotHolder7`, or reuses a view whose tag already holds a type-7 holder. The cast of the tag keeps its current guarantee. `getViewTypeCount()` stays at 9, since no new types appear.

Take a concrete list whose models report types 5, 0, 7, 3, 3, in that order. Under the present lines, a caller that wants to drop both type-3 rows has to call `clear()` and then `add` the type-5, type-0 and type-7 models again. That only works if it still holds those three models. With the new lines, `indexOfType(3)` gives 3 and `countType(3)` gives 2. `removeType(3)` gives 2 and leaves types 5, 0, 7, so `getCount()` goes from 5 to 3. A following `indexOfType(3)` gives -1.

Second example, on the same five-row list. `add(2, m)` with a type-1 model gives types 5, 0, 1, 7, 3, 3, and `getCount()` becomes 6. `remove(10)` returns null and changes nothing. `remove(0)` returns the type-5 model and leaves 0, 1, 7, 3, 3. `set(6, m)` on a five-row list throws `IndexOutOfBoundsException`, as `List.set` does. In every case the rows on screen change only after the caller calls `notifyDataSetChanged`.

Several comments need to stay true. The class header describes only rendering, so I extend it with two sentences about the new look-up, insert and remove calls and the fact that none of them notifies observers. The existing comments on `add` and `clear` stay accurate as they are. Nothing else in `getView`, `createItemView` or `createHolder` changes, and the exception message for an unknown type stays as it is.

A test should pin down the following. `indexOfType` returns the first match and -1 when there is none, including for types outside 0..8. `countType` counts every match. `removeType` removes adjacent matches without skipping any; the 3, 3 pair above is the case to check. It also keeps the order of the remaining models and returns the count. `remove` returns null for -1 and for `getCount()`, and returns the removed model inside the range. `add(int, …)` accepts `getCount()` as an append and throws past it, while `set` throws at `getCount()`. Finally, the tests should show that none of these calls notify registered `DataSetObserver`s, so callers keep control of when the list redraws.

@@ -3,6 +3,9 @@
  * 0 to 8. getView uses that type to inflate the matching item_hot_N layout and pair it with the
  * matching HotHolderN, then keeps the holder in the view's tag. On every bind it hands the model's
  * data to the holder and calls init, then release.
+ * Besides appending and clearing, callers can look rows up by view type and insert, replace or
+ * remove them by position or by view type, so one section of the list can be refreshed without
+ * rebuilding the rest. None of these calls notifies observers.
  */
 package com.pelverix.adapter;
 
@@ -27,6 +30,7 @@
 import com.pelverix.model.HotModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter
@@ -77,6 +81,43 @@
     {
         // a header or footer row has no model
         return position >= 0 && position < models.size() ? models.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first model of the given view type.
+     * 
+     * @param itemType
+     * @return position, -1 if no model has that type
+     */
+    public int indexOfType(int itemType)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (models.get(i).getItemViewType() == itemType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many models have the given view type.
+     * 
+     * @param itemType
+     * @return count, 0 if none
+     */
+    public int countType(int itemType)
+    {
+        int count = 0;
+        for (HotModel model : models)
+        {
+            if (model.getItemViewType() == itemType)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,10 +185,74 @@
         models.add(model);
     }
 
+    /**
+     * Inserts a model at the given position, shifting later models down.
+     * 
+     * @param position 0 to getCount(), where getCount() appends
+     * @param model
+     */
+    public void add(int position, HotModel model)
+    {
+        // Same bounds as List.add: a position outside 0..size throws IndexOutOfBoundsException.
+        // Does not notify observers either.
+        models.add(position, model);
+    }
+
+    /**
+     * Replaces the model at the given position; the new model may have another view type.
+     * 
+     * @param position 0 to getCount() - 1
+     * @param model
+     * @return the model that was replaced
+     */
+    public HotModel set(int position, HotModel model)
+    {
+        // Same bounds as List.set: a position outside 0..size-1 throws IndexOutOfBoundsException.
+        return models.set(position, model);
+    }
+
     public void clear()
     {
         // Also leaves notifying observers to the caller.
         models.clear();
+    }
+
+    /**
+     * Removes the model at the given position.
+     * 
+     * @param position
+     * @return the removed model, null outside the list
+     */
+    public HotModel remove(int position)
+    {
+        // Like getModel, a header or footer position has no model and removes nothing.
+        if (position < 0 || position >= models.size())
+        {
+            return null;
+        }
+        return models.remove(position);
+    }
+
+    /**
+     * Removes every model of the given view type, keeping the order of the others.
+     * 
+     * @param itemType
+     * @return number of models removed
+     */
+    public int removeType(int itemType)
+    {
+        int removed = 0;
+        Iterator<HotModel> iterator = models.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getItemViewType() == itemType)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Leaves notifying observers to the caller, like add and clear.
+        return removed;
     }
 
     /**
